The register screen repeats the same steps several times. Each required field gets its own copy of "read the text, warn if empty, stop". The code request and the registration request each build their own signed URL from a timestamp, the action name and the uid. Each reply handler parses the JSON, tests for code "200" and shows the server's msg otherwise. Any fix to one copy, such as a different success check, has to be made in every copy. I want each of these steps written once and shared. Every message, request URL, parameter and screen behaviour must stay exactly as it is today.

The form logic in onClick checks four fields for the register button: phone, code, nickname and password. Each check is its own block. It reads getText().toString() from the field, passes the text to StringUtils.isEmpty, and on an empty field opens a PromptDialog warning and returns. The code button starts with the same phone check again, then checks the length. That makes five near-identical blocks whose only differences are the field and the warning text.

The two network methods repeat each other too. postReg and postYZM both take System.currentTimeMillis() as a string, call AppUtil.toSign with the action name and that timestamp, and paste "user/", the action, ".show?uid=", AppUtil.uid, the timestamp and the sign into a query string. They then prefix AppUtil.MyURL. The only difference is the action name, "registerUser" or "getVerifyCodes". The action name has to agree in two spots, the sign input and the path. The timestamp has to agree between the sign and the query. Writing the URL by hand twice means each copy can drift on its own.

The third repetition is in the onSuccess callbacks. Both parse response.body() with JSONObject.parseObject, compare getString("code") with "200", and in the else branch show a PromptDialog error with getString("msg"). Only the success action differs. Registration shows a toast and calls finish(). The code request shows "验证码已发送".

I plan three small private helpers, each matching one of these repeated shapes. The first is warnIfEmpty(EditText, String). It shows the warning and returns true when the field's text is empty, so the caller can just return. The four register checks become one condition that joins four calls with ||. Short-circuit evaluation keeps today's behaviour: the fields are tested in form order and only the first empty one is reported, because the rest are never evaluated. The code button uses the same helper for its phone check. It still reads the text into mobile afterwards for the length test, so the "手机号格式有误" rule for anything other than 11 characters stays as it is.

The second helper is signedUserUrl(String action). It takes one timestamp, signs the action with it, and returns the full URL. I am keeping the "user/" prefix and the ".show" suffix inside the helper rather than making callers pass the whole path. That keeps the action name written once per call, which is the thing that has to match the sign input. A more general helper that takes a path and a separate sign key would let the two disagree again, so I am not doing that. The comment about one timestamp serving both the sign and the query string moves into the helper's javadoc, since that is now where it is true. The javadoc of postReg still says the action name appears in both the sign input and the URL, and that remains correct.

Here is an example. Say the clock gives timestamp T. Today postReg posts to AppUtil.MyURL + "user/registerUser.show?uid=" + AppUtil.uid + "&timestamp=" + T + "&sign=" + AppUtil.toSign("registerUser", T). With the helper, signedUserUrl("registerUser") concatenates the same pieces in the same order, so the string is identical. The same holds for "getVerifyCodes". The server sees no difference in path, query or sign, and nothing it depends on changes.

The third helper is isOkReply(String body). It parses the body, returns true on code "200", and otherwise shows the server's msg through a PromptDialog error and returns false. The callbacks become "if (isOkReply(response.body())) { success action }". Inside the anonymous StringCallback, an unqualified call resolves to the activity's method, since the callback class has no method by that name. The PromptDialog built in the helper with this is the same activity as RegisterActivity.this in the callbacks, so the dialog appears where it does today. The Log.i lines stay in the callbacks ahead of the helper call. They keep their distinct messages and still log the raw body first.

Here is a second example, for the register button. Say the phone field holds "13800000000" and the code field is empty. Today the phone block passes and the code block shows "验证码不能为空" and returns, so postReg is never called. With the helper, warnIfEmpty(et_phone, ...) returns false, warnIfEmpty(et_yzm, ...) shows the same warning and returns true, and the condition returns before postReg. The nickname and password checks do not run in either version. For a reply like {"code":"500","msg":"X"} on registration, today the else branch shows "X" and the screen stays open. With the helper, isOkReply shows "X" and returns false, so neither the toast nor finish() runs and the form stays filled in. The comment that says so stays above the call.

Failure behaviour has to stay the same. If the body does not parse or has no code, parseObject or getString("code").equals currently throws from onSuccess. The helper performs the same calls in the same order, so it throws the same way. The onError handlers are untouched. postReg still shows "网络连接失败", and postYZM still cancels the TimeCount and calls onFinish. The countdown still starts before postYZM is called and keeps running on a server refusal, as the postYZM javadoc says. The tag(this) on the registration request, and its absence on the code request, both stay, along with the comment explaining it. The phone value for the code request is still sent untrimmed, and the registration parameters are still trimmed.

The fastjson JSONObject import is still needed because the parsing now lives in isOkReply. StringUtils, PromptDialog and AppUtil are used the same way as before, so no imports change. No field, public method or layout id changes. LoginActivity and PhoneLoginActivity only start this activity with an Intent, so they are not affected.

A test should pin the URL and the warnings. It should check that the URL produced for "registerUser" and "getVerifyCodes" with a fixed timestamp matches the old hand-built string character for character. It should check that with several empty fields only the first in phone, code, nickname, password order produces a warning, and that postReg is not reached. It should check that a reply with code "200" leads to the success path, and that any other code shows the reply's msg without finishing the activity or showing "验证码已发送".

@@ -101,30 +101,19 @@
                 // Fields are checked in form order: phone, code, nickname, password. Only the
                 // first empty one is reported, and the phone length is not checked on this path,
                 // unlike on the code request.
-                if (StringUtils.isEmpty(et_phone.getText().toString())){
-                    new PromptDialog(this).showWarn("手机号不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(et_yzm.getText().toString())){
-                    new PromptDialog(this).showWarn("验证码不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(et_name.getText().toString())){
-                    new PromptDialog(this).showWarn("用户昵称不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(et_pass.getText().toString())){
-                    new PromptDialog(this).showWarn("密码不能为空");
+                if (warnIfEmpty(et_phone, "手机号不能为空")
+                        || warnIfEmpty(et_yzm, "验证码不能为空")
+                        || warnIfEmpty(et_name, "用户昵称不能为空")
+                        || warnIfEmpty(et_pass, "密码不能为空")) {
                     return;
                 }
                 postReg();
                 break;
             case R.id.tv_yzm:
-                String mobile= et_phone.getText().toString();
-                if (StringUtils.isEmpty(mobile)){
-                    new PromptDialog(this).showWarn("手机号不能为空");
+                if (warnIfEmpty(et_phone, "手机号不能为空")) {
                     return;
                 }
+                String mobile= et_phone.getText().toString();
                 // Exactly 11 characters is the only format rule here; the characters themselves
                 // are not checked.
                 if (mobile.length()!=11){
@@ -143,17 +132,49 @@
     }
 
     /**
+     * Shows the given warning when the field is empty.
+     *
+     * @return true if the field was empty and the caller should stop
+     */
+    private boolean warnIfEmpty(EditText field, String warning) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            new PromptDialog(this).showWarn(warning);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the signed URL for a user action. One timestamp value is used in both the sign and
+     * the query string, so they agree, and the action name goes into both the sign and the path.
+     */
+    private String signedUserUrl(String action) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = AppUtil.toSign(action, timestamp);
+        return AppUtil.MyURL + "user/" + action + ".show?uid=" + AppUtil.uid + "&timestamp=" + timestamp + "&sign=" + sign;
+    }
+
+    /**
+     * Parses a server reply and reports whether its code is "200"; any other code shows the
+     * server's msg as an error.
+     */
+    private boolean isOkReply(String body) {
+        JSONObject obj = JSONObject.parseObject(body);
+        if (obj.getString("code").equals("200")) {
+            return true;
+        }
+        new PromptDialog(this).showError(obj.getString("msg"));
+        return false;
+    }
+
+    /**
      * Posts the trimmed phone, nickname, password and code. The action name registerUser appears in both the
      * sign input and the URL.
      */
     private void postReg() {
-        // One timestamp value is used in both the sign and the query string, so they agree.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = AppUtil.toSign("registerUser", timestamp);
-        String urlAction = "user/registerUser.show?uid=" + AppUtil.uid + "&timestamp=" + timestamp + "&sign=" + sign;
         // Tagged with this activity so OkGo can cancel it by tag; the code request in postYZM has
         // no tag.
-        OkGo.<String>post(AppUtil.MyURL + urlAction).tag(this)
+        OkGo.<String>post(signedUserUrl("registerUser")).tag(this)
                 .params("mobile", et_phone.getText().toString().trim())
                 .params("nickname", et_name.getText().toString().trim())
                 .params("password", et_pass.getText().toString().trim())
@@ -162,18 +183,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("==", "==注册==" + response.body());
-                        String body = response.body();
-                        JSONObject obj = JSONObject.parseObject(body);
                         // Only code "200" is success; otherwise the server's msg is shown and the
                         // form stays filled in for another try.
-                        if (obj.getString("code").equals("200")) {
+                        if (isOkReply(response.body())) {
                             // The toast gets the application context, which stays valid after
                             // finish() closes this screen on the next line; no token is saved
                             // here.
                             ToastUtils.showMessage(getApplicationContext(), "注册成功");
                             finish();
-                        } else {
-                            new PromptDialog(RegisterActivity.this).showError(obj.getString("msg"));
                         }
                     }
 
@@ -201,23 +218,15 @@
      */
     private void postYZM() {
 
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String sign = AppUtil.toSign("getVerifyCodes", timestamp);
-            String urlAction = "user/getVerifyCodes.show?uid=" + AppUtil.uid + "&timestamp=" + timestamp + "&sign=" + sign;
-
-            OkGo.<String>post(AppUtil.MyURL + urlAction)
+            OkGo.<String>post(signedUserUrl("getVerifyCodes"))
                     .params("mobile", et_phone.getText().toString())
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
 
                             Log.i("==", "==验证码==" + response.body());
-                            String body = response.body();
-                            JSONObject obj = JSONObject.parseObject(body);
-                            if (obj.getString("code").equals("200")) {
+                            if (isOkReply(response.body())) {
                                 new PromptDialog(RegisterActivity.this).showSuccess("验证码已发送");
-                            } else {
-                                new PromptDialog(RegisterActivity.this).showError(obj.getString("msg"));
                             }
                         }
 
